In the time type editor, the period list only lets a user open the period they double-click. There is no way to start a new period from one that is already there, so a type whose periods differ only slightly means entering each period's settings again by hand.

Let the user right-click a period and choose "Копировать". This should put a copy with the same settings directly below the source, select it and open it for editing. The source must stay as it was. A right-click on the empty space under the rows should do nothing.

The mouse listener on periodList reacts to one gesture: a click count of two, which calls editSelectedTl and opens the period that is already there. The command handler has a branch that removes the selected row, guarded by an index of at least zero. Neither place offers a way to begin from an existing period. If a type needs two periods that differ in one setting, the second has to be filled in from scratch, and that is where typing mistakes creep in.

The natural way to duplicate a period is through its own data string. TimeLimitPeriods has getData and setData, and the save and load code probably relies on exactly that pair. Reading the string from the source and handing it to a fresh object gives an independent component. Putting the same object into the model twice would be wrong: both rows would be one period, and editing one would change the other. I take getData to return a String, as its setData counterpart suggests; the compiler will settle that.

I considered a fourth toolbar button. The toolbar class is shared, though, and I would have to check that it knows an icon and a button for an extra command name. A popup menu from plain Swing avoids that question. The menu item still carries an action command, copyItem, and goes through toolBarAction, so period commands keep a single dispatch point. Sending copyItem there today falls through every comparison and does nothing, so the new branch clashes with no existing command.

The popup trigger arrives on mouse press on some platforms and on release on others, so both events call the same helper, which checks isPopupTrigger. A right-click does not select a row in a JList by default, so the helper selects the row under the pointer first; otherwise the copy could come from some other row that happened to be selected earlier. This also reduces a multiple selection to the clicked row, which suits a command that acts on one period.

locationToIndex returns the nearest row, not strictly the one under the pointer, so a click in the blank area below the last row would still give a valid index. Comparing the point with getCellBounds rules that out, and an empty list gives -1 and is stopped before the bounds are asked for. The double-click handling keeps its own method and condition.

Take a list holding A, B and C, with a right-click on B. Under the present lines nothing happens: there is no press or release handler, and the list stays A, B, C. Under the new lines B becomes selected at index 1 and the menu appears. Choosing the item inserts a new period at index 2, giving A, B, copy of B, C, selects index 2 and opens the copy in the period editor. For a right-click on C, the index is 2 and the copy goes in at 3, which equals the size of the model and is a legal insertion position.

A period whose data is still blank needs some care. I don't know that setData tolerates an empty string, so the copy skips the call in that case and stays a freshly constructed period, which should amount to the same thing. Opening the copy straight away through editTimeLimitPeriods fits the purpose, since a duplicate is made in order to be changed. If the user backs out of the period editor, the copy remains in the list and can be removed like any other row. Nothing is sent to the server by the copy itself.

A test should pin down that copying the middle of three periods puts the duplicate at the next index, that its getData equals the source's, and that calling setData on the duplicate leaves the source's string alone. It should also cover the copyItem command with no selection leaving the model untouched, and a popup trigger below the last row neither changing the selection nor showing the menu.

@@ -27,8 +27,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -134,7 +136,23 @@
 				stopEdit(e.getActionCommand().equals("ok"));
 			}
 		});
+		JPopupMenu periodMenu = new JPopupMenu();
+		JMenuItem copyMi = new JMenuItem("Копировать");
+		// Matched in toolBarAction together with the toolbar commands.
+		copyMi.setActionCommand("copyItem");
+		copyMi.addActionListener(e -> toolBarAction(e));
+		periodMenu.add(copyMi);
 		periodList.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others.
+			public void mousePressed(MouseEvent e) {
+				showPeriodMenu(periodMenu, e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showPeriodMenu(periodMenu, e);
+			}
+			
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2) {
 					editSelectedTl();
@@ -298,6 +316,10 @@
 						if (pos >= 0) {
 							this.periodListModel.remove(pos);
 						}
+					} else {
+						if (command.equals("copyItem")) {
+							copySelectedTl();
+						}
 					}
 				}
 			}
@@ -308,6 +330,33 @@
 		TimeLimitPeriods period = periodList.getSelectedValue();
 		if (period != null) {
 			editTimeLimitPeriods(period);
+		}
+	}
+	
+	private void showPeriodMenu(JPopupMenu menu, MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			int pos = periodList.locationToIndex(e.getPoint());
+			// locationToIndex gives the nearest row, so clicks below the last row are ruled out
+			// by the cell bounds.
+			if (pos >= 0 && periodList.getCellBounds(pos, pos).contains(e.getPoint())) {
+				periodList.setSelectedIndex(pos);
+				menu.show(periodList, e.getX(), e.getY());
+			}
+		}
+	}
+	
+	private void copySelectedTl() {
+		int pos = periodList.getSelectedIndex();
+		if (pos >= 0) {
+			TimeLimitPeriods copy = new TimeLimitPeriods();
+			String data = this.periodListModel.get(pos).getData();
+			// A period without data is copied as a fresh one.
+			if (!Utils.isBlankString(data)) {
+				copy.setData(data);
+			}
+			this.periodListModel.add(pos + 1, copy);
+			periodList.setSelectedIndex(pos + 1);
+			editTimeLimitPeriods(copy);
 		}
 	}
 
